ShapeBuilder keeps the four corner radii in four separate fields. The order and x/y pairing that GradientDrawable expects is written out by hand as an eight-element literal in build(), and setRadius repeats all four assignments. Adding or changing a corner means keeping three places in step. The corner layout should be defined once. Every built drawable must still be independent of the builder and of drawables built earlier.

Today the builder holds topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius as loose floats. The knowledge that each corner becomes two equal entries, in the order top-left, top-right, bottom-right, bottom-left, lives only in the array literal inside build(). The per-corner setters and setRadius know nothing of that layout. They each write a field, and setRadius writes the same value four times. The comment in build() is the only thing that ties the two sides together. Getting the order wrong in one place would silently swap corners.

I want the builder to store the radii directly in the layout the drawable wants: a float array of eight, pairs of x and y per corner. A small private helper takes a corner index from 0 to 3, counted clockwise from top-left, and writes both entries of that pair. The public setters each pass their own index to it. setRadius loops the helper over all four corners instead of naming each field. build() then hands over the array instead of assembling a literal. Another option the code hints at is keeping the fields and adding a helper that builds the literal. That still leaves setRadius listing every corner, and the mapping stays split between fields and build(). Storing the array removes both.

One trap matters here. GradientDrawable keeps the array it is given rather than copying it, so passing radii itself would let later setter calls on the builder reshape a drawable that was already built. It would also make two builds share one array. The class comment promises that one builder produces several independent drawables. Because of that, build() passes radii.clone(), which allocates a fresh array per call just as the literal does today. I also extend the comment in build() to say why the copy is there.

The public setters keep their names, parameters and return values, so the caller that sets each corner one by one and then calls build() gets the same drawable. Defaults are unchanged: a new float array is all zeros, as the four unset floats were. Unusual values such as negatives pass straight through in both versions. The x and y radius of a corner are still always equal.

For an example, take setRadius(8f) followed by setTopRightRadius(2f). Under the present lines build() produces {8, 8, 2, 2, 8, 8, 8, 8}. Under the new lines setRadius fills all eight entries with 8 and the helper with index 1 overwrites positions 2 and 3, giving the same {8, 8, 2, 2, 8, 8, 8, 8}. A test should pin that down. It should also call build(), then setBottomLeftRadius(5f), then build() again, and check that the first drawable's radii still end in 8, 8 while the second's end in 5, 5.

@@ -17,7 +17,10 @@
    */
   private float dashWidth = -1f;
   private float dashGap = -1f;
-  private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
+  /**
+   * Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+   */
+  private final float[] radii = new float[8];
   /**
    * Color int 0, which is fully transparent, until a fill is set.
    */
@@ -38,14 +41,9 @@
       shape.setStroke(strokeWidth, strokeColor);
     }
     // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
-    // bottom-left, so setRadius(8f) yields eight 8f entries.
-    shape.setCornerRadii(
-        new float[]{
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        });
+    // bottom-left, so setRadius(8f) yields eight 8f entries. The drawable keeps the array it
+    // gets, so it receives a copy that later setter calls cannot reach.
+    shape.setCornerRadii(radii.clone());
     shape.setColor(fillColor);
     return shape;
   }
@@ -65,23 +63,32 @@
     return this;
   }
 
+  /**
+   * Writes the x and y radius of one corner; corners are numbered 0 to 3 clockwise from
+   * top-left, matching the layout of radii.
+   */
+  private void setCornerRadius(int corner, float value) {
+    radii[corner * 2] = value;
+    radii[corner * 2 + 1] = value;
+  }
+
   public ShapeBuilder setBottomLeftRadius(float bottomLeftRadius) {
-    this.bottomLeftRadius = bottomLeftRadius;
+    setCornerRadius(3, bottomLeftRadius);
     return this;
   }
 
   public ShapeBuilder setTopLeftRadius(float topLeftRadius) {
-    this.topLeftRadius = topLeftRadius;
+    setCornerRadius(0, topLeftRadius);
     return this;
   }
 
   public ShapeBuilder setBottomRightRadius(float bottomRightRadius) {
-    this.bottomRightRadius = bottomRightRadius;
+    setCornerRadius(2, bottomRightRadius);
     return this;
   }
 
   public ShapeBuilder setTopRightRadius(float topRightRadius) {
-    this.topRightRadius = topRightRadius;
+    setCornerRadius(1, topRightRadius);
     return this;
   }
 
@@ -90,10 +97,9 @@
    * them.
    */
   public ShapeBuilder setRadius(float value) {
-    this.topLeftRadius = value;
-    this.topRightRadius = value;
-    this.bottomRightRadius = value;
-    this.bottomLeftRadius = value;
+    for (int corner = 0; corner < 4; corner++) {
+      setCornerRadius(corner, value);
+    }
     return this;
   }
 
